The repository can look up a restaurant's current menu version, read the stored version and download a menu, but nothing ties these together. Each caller has to handle a lookup that may be null, compare versions itself and then choose whether to download. The download saves whatever arrives, even if the same version has been stored meanwhile. I want one call that brings a restaurant's stored menu up to date and says whether it was already current, was replaced, had no version available or failed to download. Existing calls must keep behaving as they do today.

The repository holds all the parts of a menu update and none of the whole. getCurrentMenuVersionGuid asks the server which version a restaurant should have, getMenuVersion reads which version is stored, and getRestaurantMenuFromServer downloads a menu and saves it. The rule joining them, download only when the two versions differ, lives outside. I know that both the basket and the restaurant list compare versionGuid with getMenuVersion before asking for a download, so the rule is already written twice.

The pieces are also awkward to join. getCurrentMenuVersionGuid returns a nullable Single, so a caller has to deal with null before it can subscribe, then with a response that is not successful, then with the comparison, then with the Boolean that getRestaurantMenuFromServer emits. That Boolean is true after a save and false after an unsuccessful response. It cannot say that the menu was current all along, because the download never asks.

There is a second gap in the same sequence. The comparison happens before the download, and the save happens after it, possibly seconds later. If two screens start an update for the same restaurant, both see an old version, both download, and both save. saveMenu takes a lock so the delete and save steps do not interleave, which keeps the data whole, but the second save still deletes a menu that is already right and writes it again. Nothing looks at the stored version once the download has arrived.

So I want the sequence as one method, refreshCurrentMenu, taking the physical restaurant id. It asks for the version, compares, downloads if needed and saves if still needed. It returns a plain, non-null Single. The null from getCurrentMenuVersionGuid becomes a result value, so there is one kind of thing to subscribe to.

For the outcome I choose a small sealed class over a Boolean or an enum. There are four cases a screen may treat differently: the stored menu was current, it was replaced, no version could be obtained, or the version was known but the menu response was unsuccessful. Three of these have a CurrentMenuVersion to hand, and a caller probably needs its menuId next to load the menu from the database. Carrying the version in the result saves a second lookup. The case without a version is an object with nothing in it, and a when over the sealed class covers all four.

I considered putting the check into getRestaurantMenuFromServer itself. Its callers receive true for a successful download, and at least one does its own comparison first, so changing what it saves or emits would alter an existing contract for little gain. It stays the unconditional download, and I give it a comment saying so and pointing to the new method. Likewise saveMenu keeps replacing whatever is stored under the same id, because that is what a caller passing it a menu asks for.

Take a restaurant whose current version has menuId "m7" and versionGuid "v2", while the database holds "v1" for "m7". Today a caller that handles each step gets "v1" from getMenuVersion, sees the difference, calls getRestaurantMenuFromServer("m7", "v2") and receives true after the save. With refreshCurrentMenu the same state leads to the same download and the same saveMenu call, and the subscriber receives Updated holding that version.

Now let the database already hold "v2". Calling getRestaurantMenuFromServer("m7", "v2") today downloads the menu, replaces the stored copy with it and emits true, unless the caller remembered to compare first. refreshCurrentMenu finds the two strings equal, makes no menu request, and emits UpToDate. The overlapping case falls between the two. Both refreshes start at "v1" and both download, the first saves "v2", and the second finds "v2" stored and also emits UpToDate without touching the database rows.

That last step only holds if the second check and the save are one unit. I put them in saveMenuIfOutdated, which takes the lock on menuDbService, the same object saveMenu uses, checks the stored version and calls saveMenu only if it still differs. A JVM monitor is re-entrant, so saveMenu can take the lock again on the same thread. Using another lock would leave a gap in which a plain saveMenu could slip between the check and the write. I do not try to prevent the second download itself, since that would mean holding state about requests in flight, which this class does not do.

Both checks go through one private function, hasCurrentMenu, so the comparison before the download and the one before the save cannot drift apart. It is the same equality the callers use today. It relies on the saved menu reporting the version that was requested, which those callers probably rely on as well. If the server ever delivered a menu under a different version, the check would keep reporting a difference and the next refresh would download again, which is how a caller's own comparison behaves too.

Errors need a clear line. An unsuccessful response is an answer from the server, so it becomes VersionUnavailable or DownloadFailed depending on which request it came from, and in either case nothing is saved. A transport error, or an exception from the database, goes to the subscriber as an error, matching what getRestaurantMenuFromServer documents for transport errors. Folding those into DownloadFailed would hide the cause from whoever wants to retry.

Threading follows the class as it is. Nothing in refreshCurrentMenu picks a scheduler. The first version check runs on the thread that delivers the version response, and the save runs on the thread that delivers the menu response. Building the Single reads nothing from the database, because the stored version is only read inside flatMap. A caller that subscribes on the main thread without moving the work would block it with these reads, exactly as with getMenuVersion, so the method comment says where the database work happens.

The comment at the head of the file says downloaded menus go through getRestaurantMenuFromServer into saveMenu. That stops being the full story, so it has to name both routes and what separates them. The comment on getCurrentMenuVersionGuid can point readers who only want a current menu to the new method, and the one on saveMenu should mention that the lock may already be held when it is entered.

Tests should pin each outcome with stubbed services. A null Single and an unsuccessful version response both give VersionUnavailable and never call getMenuSingle. Equal versions give UpToDate, again with no menu request. Different versions with a successful response give Updated and one saveServerMenu call, and an unsuccessful one gives DownloadFailed with none. For the overlap, getMenuVersion can return "v1" on the first read and "v2" on the second, which should give UpToDate and no save. An error from either request should arrive as an error, and getRestaurantMenuFromServer should still save when the stored version already matches.

@@ -2,7 +2,9 @@
  * Gathers restaurant and menu data from the REST services, the local restaurant DAO and the menu
  * database. Network calls come in two styles: Rx Observables or Singles, which do nothing until
  * subscribed, and suspend functions for the newer summary and detail endpoints. Downloaded menus
- * go through getRestaurantMenuFromServer into saveMenu, which replaces any stored copy under a
+ * go through getRestaurantMenuFromServer, which saves every successful download, or through
+ * refreshCurrentMenu, which downloads and saves only while the stored version differs from the
+ * server's current one. Both end in saveMenu, which replaces any stored copy under a
  * lock. The update methods write lists straight into the DAO. No method here switches threads, so
  * database calls run on whatever thread calls them or subscribes.
  */
@@ -44,6 +46,7 @@
 
     /**
      * The return type is nullable, so callers must handle a null Single as well as server errors.
+     * Callers that only want the stored menu to be current can use refreshCurrentMenu instead.
      */
     fun getCurrentMenuVersionGuid(
         physicalRestaurantId: Long
@@ -56,10 +59,35 @@
     fun getMenuVersion(menuId: String): String
             = menuDbService.getMenuVersion(menuId)
 
+    /**
+     * Brings the stored menu of one restaurant up to the version the server names as current, and
+     * reports what was needed for that. The menu is downloaded only if the stored version differs.
+     *
+     * Unsuccessful responses are reported as results. Transport and database errors reach the
+     * subscriber as errors. The database is read and written on the threads that deliver the
+     * responses, so nothing is touched before subscription.
+     */
+    fun refreshCurrentMenu(physicalRestaurantId: Long): Single<MenuRefreshResult> {
+        val currentVersion = getCurrentMenuVersionGuid(physicalRestaurantId)
+            ?: return Single.just<MenuRefreshResult>(MenuRefreshResult.VersionUnavailable)
+
+        return currentVersion.flatMap<MenuRefreshResult> { response ->
+            if (response.isSuccess) {
+                refreshMenu(response.data)
+            } else {
+                Single.just<MenuRefreshResult>(MenuRefreshResult.VersionUnavailable)
+            }
+        }
+    }
+
     fun getMenu(menuUrl: String): Observable<MenuDTO> {
         return restaurantRestService.getMenu(menuUrl)
     }
 
+    /**
+     * Downloads and saves the menu without looking at the stored version. Use refreshCurrentMenu
+     * to download only when the stored menu is out of date.
+     */
     fun getRestaurantMenuFromServer(menuId: String, versionGuid: String): Single<Boolean> {
         // Saving happens inside map, so the database write runs on the thread the Single delivers
         // on. A successful response is saved and emits true. An unsuccessful one emits false and
@@ -73,6 +101,24 @@
         }
     }
 
+    private fun refreshMenu(version: CurrentMenuVersion): Single<MenuRefreshResult> {
+        if (hasCurrentMenu(version)) {
+            return Single.just<MenuRefreshResult>(MenuRefreshResult.UpToDate(version))
+        }
+
+        return restaurantRestService.getMenuSingle(version.menuId, version.versionGuid).map<MenuRefreshResult> { response ->
+            when {
+                !response.isSuccess -> MenuRefreshResult.DownloadFailed(version)
+                saveMenuIfOutdated(response.data, version) -> MenuRefreshResult.Updated(version)
+                // Another refresh stored this version while the download was running.
+                else -> MenuRefreshResult.UpToDate(version)
+            }
+        }
+    }
+
+    private fun hasCurrentMenu(version: CurrentMenuVersion): Boolean
+            = version.versionGuid == getMenuVersion(version.menuId)
+
     fun getCurrentRestaurantDetails(): RestaurantDetails? {
         // Reads whichever restaurant the Basket singleton currently holds, so the result follows
         // the basket. The result may be null.
@@ -82,13 +128,27 @@
     /**
      * Locks on menuDbService so that two saveMenu calls cannot interleave their delete and save
      * steps. Any stored menu with the same id, read with its relations, is deleted before the
-     * server menu is saved. If none exists, only the save runs.
+     * server menu is saved. If none exists, only the save runs. saveMenuIfOutdated already holds
+     * the lock when it calls this method, which is safe because the lock is re-entrant.
      */
     fun saveMenu(menu: MenuDTO) = synchronized(menuDbService) {
         val deletedMenu = menuDbService.readWithRelationsByMenuId(menu.id)
         deletedMenu?.let { menuDbService.delete(deletedMenu) }
 
         menuHelperStaticWrapper.saveServerMenu(menu)
+    }
+
+    /**
+     * Checks the stored version again and saves under the same lock as saveMenu, so that of two
+     * overlapping refreshes only the first one writes. Returns true if the menu was saved.
+     */
+    private fun saveMenuIfOutdated(menu: MenuDTO, version: CurrentMenuVersion): Boolean = synchronized(menuDbService) {
+        if (hasCurrentMenu(version)) {
+            false
+        } else {
+            saveMenu(menu)
+            true
+        }
     }
 
     fun getPreOrderTimeSlots(physicalRestaurantId: Long, deliveryType: Int): Single<ResponseServerModel<List<DeliverySlot>?>> {
@@ -156,3 +216,29 @@
         restaurantDao.insertDeliveryRestaurantDetails(deliveryRestaurantDetailEntities)
     }
 }
+
+/**
+ * The outcome of RestaurantsRepository.refreshCurrentMenu for one restaurant.
+ */
+sealed class MenuRefreshResult {
+
+    /**
+     * The stored menu has the current version, and this refresh did not write it.
+     */
+    data class UpToDate(val version: CurrentMenuVersion) : MenuRefreshResult()
+
+    /**
+     * The current version was downloaded and has replaced any stored copy.
+     */
+    data class Updated(val version: CurrentMenuVersion) : MenuRefreshResult()
+
+    /**
+     * The server did not name a current version, so the stored menu was left alone.
+     */
+    object VersionUnavailable : MenuRefreshResult()
+
+    /**
+     * The stored menu is out of date, but the menu response was unsuccessful and nothing was saved.
+     */
+    data class DownloadFailed(val version: CurrentMenuVersion) : MenuRefreshResult()
+}
